The in-order goods list shows every expected item the same way, so an operator who is receiving goods by scanning RFID tags cannot see on the list which items have already arrived and which are still missing. The list should be able to mark an item as received when its RFID code is scanned, visibly highlight received rows, and report how many rows are confirmed. It should also be possible to clear all marks to start over. The screen can then tell whether a scanned tag belongs to the order at all, and whether the order is complete.

The adapter is a plain BaseAdapter over a List of InOutOrderDetail. Its getView inflates layout_inorder_goodslist, caches the six TextViews in a ViewHolder stored as the row's tag, and fills them with the RFID code, goods code, unit, name, model and quantity. That is all it does. It keeps no state beyond the list, so every row looks the same whatever happens on the screen. The adapter is built in the in-order activity from goodsList, and that is the screen where tags are scanned as goods come in. Nothing in the adapter can show the result of a scan.

The need, then, is a small piece of per-row state keyed by what the scanner produces: the RFID code. I keep a Set<String> of scanned codes inside the adapter. I do not add a flag to InOutOrderDetail, because that bean is probably shared with the out-order side and with whatever is sent to the server, and a display-only receive mark does not belong in stored or transmitted data. Keying by code rather than by position also survives the fact that getItemId returns the position. Positions are not stable ids, and the scanner hands over a code, not an index.

The public surface is four methods. markScanned(String) looks for a row whose getRFIDCode equals the code. If one exists it adds the code to the set and calls notifyDataSetChanged, but only when the code was new. It returns true only for a code that belongs to the order and was not yet marked. A foreign tag and a repeated scan both return false, which lets the activity tell the operator about either case without knowing the adapter's internals. isScanned(int) answers for one position. getScannedCount counts rows whose code is in the set, so the screen can compare it with getCount to decide whether the order is complete. clearScanned empties the set and redraws. I count rows rather than set entries on purpose. If two rows carry the same code, one scan confirms both, and the count then matches what is highlighted.

The highlight itself sits at the end of getView, after the quantity is set. The important edge case is recycling. A convertView handed back by the ListView may have been a highlighted row a moment ago. If the code only painted scanned rows, unscanned rows would inherit the color when scrolling. So both branches are always applied. Scanned rows get setBackgroundColor with a new SCANNED_ROW_COLOR constant. Unscanned rows get back whatever background the layout gave them.

For that second branch I considered simply setting Color.TRANSPARENT. But that would silently throw away any background or selector the layout root defines, and that would change how every unscanned row looks compared to today. Instead, when a row is first inflated, the holder records convertView.getBackground() in a new defaultBackground field, right before setTag. The unscanned branch restores it with setBackground. If the layout has no background, that value is null and setBackground(null) leaves the row bare, exactly as it is now. The holder gains a Drawable field, so the import for android.graphics.drawable.Drawable is needed. The color is a literal ARGB int constant, so no Color import is required.

A null code passed to markScanned returns false at once. A detail whose own RFID code is null can never match, because equals is called on the non-null argument. isScanned checks for null explicitly, so such rows never light up even though HashSet would accept a null lookup. getRFIDCode probably returns a String, since its value goes straight into setText. That still has to be checked, though equals works either way.

Two examples show the difference. Take a list of two details with codes "A1" and "B2". Today both rows render with the layout's background, and the activity has no way to ask the adapter about scans. After the change, markScanned("B2") returns true. The second row is redrawn in the scanned color and getScannedCount returns 1, while getCount is still 2. A second markScanned("B2") returns false and redraws nothing. markScanned("C3") returns false and leaves both rows as they were. After clearScanned, getScannedCount is 0 and both rows show their original background again.

Callers are not affected. The constructor signature is unchanged, getCount, getItem and getItemId behave as before, and the text of every row is filled exactly as now. With no mark made, the set is empty and every row takes the unscanned branch, which restores the very background it was inflated with. The in-order activity keeps working unchanged and can start calling markScanned from its scan handler whenever it is ready. If the list is ever replaced, stale codes stay in the set until clearScanned is called. That is acceptable, because only codes present in the current list are ever highlighted or counted.

A test should pin down the return values of markScanned for a matching code, a repeated code, an unknown code and null. It should check that getScannedCount counts duplicate-code rows individually and returns to 0 after clearScanned. It should also check recycling: a view first bound to a scanned position and then rebound to an unscanned one must end up with the original background, not the scanned color.

@@ -5,6 +5,7 @@
 package com.dordetor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,62 @@
 import com.dordetor.R;
 import com.dordetor.bean.InOutOrderDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InOrderGoodsListAdapter extends BaseAdapter {
+    // Background shown behind rows whose RFID tag has been scanned.
+    private static final int SCANNED_ROW_COLOR = 0xFFC8E6C9;
+
     private Context context;
     private List<InOutOrderDetail> list;
+    private Set<String> scannedRfidCodes = new HashSet<>();
 
     public InOrderGoodsListAdapter(Context context, List<InOutOrderDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every row carrying the given RFID code as scanned and redraws the list.
+     * Returns true only when the code belongs to a row of this order and was not marked before.
+     */
+    public boolean markScanned(String rfidCode) {
+        if (rfidCode == null) {
+            return false;
+        }
+        for (InOutOrderDetail orderDetail : list) {
+            if (rfidCode.equals(orderDetail.getRFIDCode())) {
+                boolean added = scannedRfidCodes.add(rfidCode);
+                if (added) {
+                    notifyDataSetChanged();
+                }
+                return added;
+            }
+        }
+        return false;
+    }
+
+    public boolean isScanned(int position) {
+        String rfidCode = list.get(position).getRFIDCode();
+        return rfidCode != null && scannedRfidCodes.contains(rfidCode);
+    }
+
+    // Counts rows, not codes, so rows sharing one RFID code are each counted once scanned.
+    public int getScannedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isScanned(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearScanned() {
+        scannedRfidCodes.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +104,8 @@
             viewHolder.outOrdergoodsName = convertView.findViewById(R.id.tv_outOrder_goodsName);
             viewHolder.outOrderModel = convertView.findViewById(R.id.tv_outOrder_Model);
             viewHolder.outOrderQuantity = convertView.findViewById(R.id.tv_outOrder_quantity);
+            // Kept so that unscanned rows get the layout's own background back after recycling.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             // A recycled view carries the holder that was set on it when it was first inflated.
@@ -71,6 +121,12 @@
         // The quantity is turned into a string because setText given an int would treat it as a
         // string resource id.
         viewHolder.outOrderQuantity.setText(String.valueOf(orderDetail.getQuantity()));
+        // A recycled row may come from a scanned position, so the background is always set.
+        if (isScanned(position)) {
+            convertView.setBackgroundColor(SCANNED_ROW_COLOR);
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -81,5 +137,6 @@
         private TextView outOrdergoodsName;
         private TextView outOrderModel;
         private TextView outOrderQuantity;
+        private Drawable defaultBackground;
     }
 }
